The press feedback on multiple-line list items jumps and can get stuck. When a finger lifts before the 200 ms shrink has finished, the release snaps the item to the fully pressed look before it grows back. A new press during a running release does the reverse and snaps to full size first. If the item becomes disabled or unclickable while it is held, the release is skipped, and the item stays shrunk and faded until its window is shown again. The press and release should continue smoothly from wherever the item is. A press should always be released.

Both animation methods build their animators with fixed start values. `itemAnimateToPress` animates scaleX, scaleY and alpha from 1f to 0.94f and 0.8f over 200 ms. `itemAnimateToNormal` animates from 0.94f and 0.8f back to 1f over 250 ms. Each method first cancels the running `animatorSet`. Cancelling an `AnimatorSet` stops its animators at their current values, but the next set then writes its own hard-coded start value on its first frame. The comment in `itemAnimateToPress` already admits half of this: a press during a running release jumps back to full size before it shrinks. The release has the mirror problem.

Take a quick tap. ACTION_DOWN starts the press, and ACTION_UP arrives well before 200 ms, while scaleX is still somewhere between 1 and 0.94. Today the release immediately puts the view at 0.94 scale and 0.8 alpha, which is deeper than the press ever reached, and then grows it back over 250 ms. The user sees a dip on every quick tap. With the new code the release starts at the value the view has when the finger lifts and rises to 1 from there. There is no dip.

The second problem is in `onTouchEvent`. The method decides on each event whether to animate, based on `!animatorView.isClickable() || !isEnabled()`. If that holds, it returns `super.onTouchEvent(event)` at once, whatever the action is. The check is made per event, not per gesture. Suppose ACTION_DOWN arrives while the item is enabled, so the press runs to 0.94 and 0.8. Then `setEnabled(false)` is called before the finger lifts, for example when the caller toggles the item from elsewhere. The ACTION_UP or ACTION_CANCEL that follows takes the early return, and nothing brings the view back. It stays at 0.94 and 0.8 until `onWindowVisibilityChanged` gets VISIBLE, which may not happen for a long time. A parent list that steals the gesture to scroll sends ACTION_CANCEL, and in this situation that cancel is ignored as well.

For the first problem I give the animators only their end values. With a single value, `ObjectAnimator.ofFloat` reads the start value from the target's getter when the animation starts. Because `start()` is called straight after the set is built, that is the view's current scale and alpha. A cancelled set stops where it is, and the new set picks up from there. This is the cheapest correct fix, and it keeps the single live `animatorSet` that the rest of the class depends on. `onTouchEvent` and the window-switch path both call `animatorSet.cancel()` on that one field.

I considered two other approaches. One is to keep both directions in one reversible animator and call `reverse()`. That does not fit well with the way `windowSwitchFlag` cancels the set and leaves the view shrunk. It would also change what `animatorSet` holds, and subclasses may look at that field. The other is to compute a start fraction by hand from the current scale. That duplicates what ObjectAnimator already does.

I keep the durations fixed at 200 and 250 ms rather than scaling them by the distance left. A release from a barely pressed state therefore takes the full 250 ms to cover a small distance. That is slower than strictly needed, but it matches the documented timings and adds no extra arithmetic.

The two methods would now differ only in target values and duration, so I move their shared body into one private helper that takes the target scale, alpha and duration. `itemAnimateToNormal` and `itemAnimateToPress` stay public, keep their signatures and delegate to the helper. Subclasses that override them, or call them directly, still work. `onTouchEvent` keeps calling them rather than the helper, so such overrides are still honoured.

The magic numbers become private constants: the pressed scale 0.94f, the pressed alpha 0.8f, and the 200 and 250 ms durations. They are private so that no new public surface appears next to `ENABLED_ALPHA` and `DISABLED_ALPHA`, which the subclasses use for text and icons.

For the second problem the early-return branch in `onTouchEvent` still skips starting a new press, and it still returns `super.onTouchEvent(event)`, so the framework's handling and return value are unchanged. On ACTION_UP or ACTION_CANCEL, however, it first checks whether the animated view shows any sign of a press. If it does, the branch calls `itemAnimateToNormal`. The check lives in a small private helper that compares scaleX, scaleY and alpha with 1f.

Exact float comparison is safe here for two reasons. ObjectAnimator writes the exact end value when an animation finishes, and `onWindowVisibilityChanged` sets 1f directly. A view that has never been pressed is at rest, so this branch does nothing for items that are simply disabled all along. That matters because it leaves their behaviour exactly as it is today.

I deliberately do not apply `windowSwitchFlag` in the disabled branch. That flag exists to keep the shrunk look while a click opens another window. A disabled item does not perform a click through its own `onTouchEvent`, so there is no window switch to cover for, and releasing is the right outcome. In head mode the head view probably keeps its own enabled state, so its own click handling is a separate matter that this change does not touch.

The window-visibility reset needs one adjustment for the new start-from-current behaviour. `onWindowVisibilityChanged` writes 1f into alpha and scale directly, but a set that is still running would keep writing its own values over that on the next frames. A press set in particular would carry the view back down to 0.94. So the method now cancels `animatorSet` before it resets the values, and its comment says why. The `windowSwitchFlag` path in ACTION_UP is unchanged: it still cancels the set, leaves the view where it stopped, and waits for that reset. I also extend the comment on `animatorSet` to say that each new set continues from where the cancelled one stopped, and I rewrite the comments in the two animation methods. The old comment about jumping back to full size would otherwise be false.

Edge cases. The helper touches `animatorSet` only when it actually animates, and the rest check reads only view properties. Calls that happen before `initView` therefore behave as before: `isItemHeadMode()` is false, so the item itself is the animated view, and it is at rest. A press during a running release now shrinks from the partly restored scale instead of snapping to 1. ACTION_DOWN still cancels any running set first, so only one set is ever live. Multi-pointer actions are still ignored, as before, because the method compares `getAction()` exactly.

A test should pin down several things. After ACTION_DOWN followed at once by ACTION_UP, scaleX never drops below the value it had when the UP arrived, and it ends at 1. After ACTION_DOWN, a finished press animation, `setEnabled(false)` and then ACTION_UP, scale and alpha end at 1 rather than staying at 0.94 and 0.8. The same holds when the gesture ends with ACTION_CANCEL. With `windowSwitchFlag` set and the item enabled, ACTION_UP still leaves the view shrunk, and a following VISIBLE window change resets it to 1 even if a set was still running. A disabled item that was never pressed starts no animation on UP.

@@ -50,10 +50,19 @@
     public boolean windowSwitchFlag;
     public static final float DISABLED_ALPHA = 0.40f;
     public static final float ENABLED_ALPHA = 1f;
+    /**
+     * Scale and alpha of the animated view while it is held down, and how long the press and the
+     * release take to reach their targets.
+     */
+    private static final float PRESSED_SCALE = 0.94f;
+    private static final float PRESSED_ALPHA = 0.8f;
+    private static final long PRESS_DURATION = 200;
+    private static final long RELEASE_DURATION = 250;
 
 
     /**
      * Only one set is live at a time; each press or release cancels it and installs a new one.
+     * The new set continues from the scale and alpha at which the cancelled one stopped.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
 
@@ -214,34 +223,54 @@
      * @param animateView
      */
     public void itemAnimateToNormal(View animateView) {
-        // Release: scale 0.94 to 1 and alpha 0.8 to 1 over 250 ms, the reverse of the 200 ms
-        // press. A fresh set replaces the one before, so old animators do not run along.
+        // Release: scale and alpha go back to 1 over 250 ms, the reverse of the 200 ms press.
+        // The animation starts from the values the view has right now, so a release that comes
+        // before the press has finished continues from the partly shrunk state instead of first
+        // jumping to the fully pressed look.
+        animateItemTo(animateView, 1f, 1f, RELEASE_DURATION);
+    }
+
+    /**
+     * 将条目按下状态 动画展示
+     *
+     * @param animateView
+     */
+    public void itemAnimateToPress(View animateView) {
+        // Press: scale to 0.94 and alpha to 0.8 over 200 ms. Like the release, it starts from the
+        // current values, so a press during a running release shrinks again from where the
+        // release had got to instead of jumping back to full size first.
+        animateItemTo(animateView, PRESSED_SCALE, PRESSED_ALPHA, PRESS_DURATION);
+    }
+
+    /**
+     * Replaces the running set with one that moves the view from its current scale and alpha to
+     * the given targets. The cancelled set stops where it is, which is where the new one picks up.
+     *
+     * @param animateView
+     * @param scale
+     * @param alpha
+     * @param duration
+     */
+    private void animateItemTo(View animateView, float scale, float alpha, long duration) {
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(250);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(animateView, "scaleX", 0.94f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(animateView, "scaleY", 0.94f, 1f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(animateView, "alpha", 0.8f, 1f);
-        animatorSet.play(animatorX).with(animatorY).with(alpha);
+        animatorSet.setDuration(duration);
+        // With a single value, ObjectAnimator reads the start value from the view when it starts.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(animateView, "scaleX", scale);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(animateView, "scaleY", scale);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(animateView, "alpha", alpha);
+        animatorSet.play(animatorX).with(animatorY).with(alphaAnimator);
         animatorSet.start();
     }
 
     /**
-     * 将条目按下状态 动画展示
+     * 判断条目是否没有任何按下的痕迹，即缩放与透明度均为1
      *
      * @param animateView
-     */
-    public void itemAnimateToPress(View animateView) {
-        // The new set starts again from scale 1 and alpha 1. A press during a running release
-        // therefore jumps back to full size before shrinking.
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(animateView, "scaleX", 1f, 0.94f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(animateView, "scaleY", 1f, 0.94f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(animateView, "alpha", 1f, 0.8f);
-        animatorSet.play(animatorX).with(animatorY).with(alpha);
-        animatorSet.start();
+     * @return
+     */
+    private boolean isItemAtRest(View animateView) {
+        return animateView.getScaleX() == 1f && animateView.getScaleY() == 1f && animateView.getAlpha() == 1f;
     }
 
     /**
@@ -253,8 +282,10 @@
     public void onWindowVisibilityChanged(int visibility) {
         // Restores this view at once from whatever press state was left, for instance after an UP
         // with windowSwitchFlag set cancelled the animation. In head mode the head is the view
-        // that was pressed.
+        // that was pressed. A set that is still running is cancelled first, because it would
+        // otherwise keep writing its own values over the reset on the next frames.
         if (visibility == View.VISIBLE) {
+            animatorSet.cancel();
             View animatorView = isItemHeadMode() ? headView : this;
             //立即回到初始状态
             animatorView.setAlpha(1f);
@@ -284,9 +315,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View animatorView = isItemHeadMode() ? headView : this;
-        // Disabled items, and items whose animated view is not clickable, skip the animation and
-        // get only the default handling.
+        // Disabled items, and items whose animated view is not clickable, start no press and get
+        // only the default handling. A press that began before the item became disabled or
+        // unclickable is still released at the end of the gesture, or it would stay shrunk until
+        // the window is shown again.
         if (!animatorView.isClickable() || !isEnabled()) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isItemAtRest(animatorView)) {
+                itemAnimateToNormal(animatorView);
+            }
             return super.onTouchEvent(event);
         }
         Log.d("HeySingleBaseItem", "onTouchEvent action = " + event.getAction());
